The coupon details page offers no way to pass a coupon on. Someone who wants to tell a friend about an offer has to retype it or take a screenshot, and the external button only opens the product link. Holding that button down should offer the coupon to the user's other apps as readable plain text: header, product name, description, the detail rows and, where there is one, a product link that can be opened. Coupons without a link should be shareable too. A normal tap and the encash button must behave exactly as they do today.

The details page has two buttons, and each has exactly one tap action: the external one opens the coupon's link, the other starts redemption. Nothing on the page lets the coupon leave the app as text. The external link is the nearest thing to sharing, but it sends the user to a web page and loses the header, the description and the detail rows, which are what make the coupon worth mentioning to someone else.

The obvious home for sharing would be a button of its own, but that needs a new view in the layout and a new label in the string resources, and I want to keep this inside the fragment. A menu entry has the same problem, because it needs a title and the user-facing texts in this class come from resources. A long press on the external button needs neither. It also fits the meaning: a tap takes me to the offer, a hold sends the offer to somebody. The price is that a long press is harder to discover, and I accept that for a first step.

Today the external button has only a click listener. On Android, holding a button that has no long-click handler and then releasing it still counts as a click, so holding it currently opens the link. That is the one existing gesture that changes. The new handler returns true, which tells the platform that the long press is consumed, so the share sheet does not appear together with the browser. A short tap still goes through the click listener as before.

The text needs some care. The page is made by filling HTML templates with the coupon's fields, so a field probably may carry markup or entities that look right in a WebView and wrong in a chat message. I run every shared field except the link through the platform's HTML parser and take the plain characters. The one-argument form of that parser is deprecated on newer Android versions, but it works on all of them, and the class already suppresses that warning elsewhere in the same manner. A version check around two parser calls would only add noise here.

Take a coupon with the header "<b>20% off</b>", the product "Drill", the description "On all drills &amp; bits", one detail row with key "Valid until" and value "31 May", and no link. Under the present lines, holding the external button does nothing at all, because the click handler finds a null link and stops. Under the new lines the shared text is four lines: "20% off", "Drill", "On all drills & bits" and "Valid until: 31 May". The subject is "20% off", which mail apps can use and messengers will mostly ignore.

The link needs a second look. The click handler puts "http://" in front of a link that starts with neither "https://" nor "http://", so stored links are evidently allowed to lack a scheme. If I shared the raw value, many receiving apps would not make it clickable. If I copied the prefix rule into the share code, the two could drift apart. So I move the rule into one small helper that returns null for a missing link and the completed address otherwise, and let both the tap and the share use it.

That move must not alter the tap. For a null link the helper returns null and the handler still does nothing. For a link that already carries either scheme it returns the value untouched, and for any other value it adds the same prefix as today. The awkward case is an empty string: at present it becomes the bare "http://" and is handed to the view intent. I leave that alone for the tap, since the request is to add sharing and not to change opening. In the shared text, though, a lone "http://" would be junk, so I test the stored link for emptiness first and leave the last line out.

Starting the send intent through a chooser is deliberate. A direct start throws ActivityNotFoundException when no app accepts the intent, which is the risk the existing comment on the link intent already describes. The chooser is a system screen that opens anyway and tells the user that nothing is available. I pass a null title, so the system supplies its own wording in the user's language and I need no new string.

The coupon that gets shared should be the one on screen. The long-press handler captures the coupon passed to the method that fills the views, just as the tap handler does, instead of reading the public field later. Both the phone activity and the tablet activity create this fragment and set themselves as its listener, and the tablet one also calls fillDataToViews with a coupon directly. Since the wiring happens while the views are filled, both get sharing without any change and without a new method on the callback.

I leave the redeem check entirely out of this path. Sharing describes an offer and does not use it up, so it needs neither a stored user nor a look at the count, and the encash button keeps calling startWizardActivity as it does now. The image is left out as well, because sending it would need a different content type.

Missing values deserve a word. The text building assumes that the header, product name, description and detail list are present. The page is filled from the same coupon before the button is wired, so a null there would probably fail earlier, but that is worth checking against the coupon class. An empty product name or description merely leaves a blank line in the middle, and the final trim removes blank space at either end.

A test should pin the text for a coupon with markup, one with no link, one with an empty link and one whose link lacks a scheme, where the last line must begin with "http://". It should also hold the button and check that a chooser starts and no view intent does, then tap it and check the reverse. These need a device or an Android-aware runner, because the HTML parser belongs to the platform. The opening comment of the file describes what the buttons do, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon by filling two HTML asset templates with its fields and loading them into two
- * WebViews. It then wires one button that opens the coupon's external link and another that starts
- * redemption. The coupon is read from the fragment arguments under a fixed key in onViewCreated,
+ * WebViews. It then wires one button that opens the coupon's external link, or shares the coupon
+ * as plain text when it is long-pressed, and another that starts redemption. The coupon is read
+ * from the fragment arguments under a fixed key in onViewCreated,
  * and again in onReloadCoupon. Redemption first checks for a stored user and then the per-coupon
  * redeem count from CouponStorage; only if both pass does it hand a WizardData to the listener,
  * which the host must set. CouponStorage is created in onViewCreated, so the redeem check can only
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,11 +241,8 @@
         btnProductExternal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = coupon.getExternalLink();
+                String url = getExternalUrl(coupon);
                 if (url != null) {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
                     Intent intentOpenUrl = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     // startActivity throws ActivityNotFoundException if no installed app can
@@ -252,6 +252,15 @@
             }
         });
 
+        // Returning true consumes the long press, so the link is not opened on release as well.
+        btnProductExternal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCoupon(coupon);
+                return true;
+            }
+        });
+
         // Button encash
         Button btnProductEncash = (Button) rootView.findViewById(R.id.btn_product_encash);
         btnProductEncash.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +269,43 @@
                 startWizardActivity();
             }
         });
+    }
+
+    /**
+     * Offers the coupon as plain text to the installed apps, with its header as the subject.
+     */
+    private void shareCoupon(Coupon coupon) {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, toPlainText(coupon.getHeader()));
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(coupon));
+        // The chooser opens even if no app accepts text; a null title leaves the wording to the
+        // system.
+        startActivity(Intent.createChooser(intentShare, null));
+    }
+
+    /**
+     * Puts header, product name, description, each detail and the link on lines of their own. The
+     * link line is left out when the coupon has no link or an empty one.
+     */
+    private String buildShareText(Coupon coupon) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(toPlainText(coupon.getHeader())).append("\n");
+        shareText.append(toPlainText(coupon.getProductName())).append("\n");
+        shareText.append(toPlainText(coupon.getDiscountDescription())).append("\n");
+
+        for (CouponDetails couponDetail : coupon.getCouponDetails()) {
+            shareText.append(toPlainText(couponDetail.getKey()))
+                    .append(": ")
+                    .append(toPlainText(couponDetail.getValue()))
+                    .append("\n");
+        }
+
+        if (!TextUtils.isEmpty(coupon.getExternalLink())) {
+            shareText.append(getExternalUrl(coupon));
+        }
+
+        return shareText.toString().trim();
     }
 
     public void startWizardActivity() {
@@ -312,6 +358,26 @@
         return canBeRedeemed;
     }
 
+    /**
+     * Returns the external link, with "http://" in front if it has no web scheme, or null if the
+     * coupon has no link.
+     */
+    private String getExternalUrl(Coupon coupon) {
+        String url = coupon.getExternalLink();
+        if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Drops markup and resolves entities, since the coupon fields are written for an HTML page.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
